With disable_analytics_tap_on_scrolling on, only a recent scroll of the main scroller marks a tap for discarding. Taps inside a nested scroller that has just moved, or on a screen without a main scroller, still reach the heatmap at misleading positions. They should be discarded too.

The discard decision looks at one watcher only. heatmapId becomes "[cs_internal_discard]" when scrollWatcher.wasRecentlyScrolled() is true and disable_analytics_tap_on_scrolling is on, and scrollWatcher belongs to target, the outermost scroller whose isMain is true. A carousel or inner list with its own watcher is never asked. The branch for a missing main scroller is weaker still: it always returns the path "[root]", whatever the scrollers around the tap were doing.

I want the decision to cover every entry in scrollers, the list that findLast already searches. The header comment describes a walk from the tapped node up to the root, so these should be exactly the scrollers that can move the tapped content. Choosing the nearest scroller as target would also notice a moving carousel, but it would change the coordinates and the heatmap that ordinary taps are assigned to. I therefore leave the choice of target alone and compute the discard path once, before the two branches split. It is null when the tap should be kept, so both branches can fall back to their present value with an elvis operator.

Take the flag on, a main scroller with heatmapId "feed" at rest, and a carousel inside it that has just been scrolled. A tap in the carousel gives the path "feed" today and will give "[cs_internal_discard]". If that carousel sits on a screen with no main scroller, the path today is "[root]" and will also become "[cs_internal_discard]". The dp coordinates are the same in both cases; only the path differs, and whatever consumes the Position will see more discarded taps.

With the flag off, discardPath is null and the paths stay "feed", "[root]", or "0" for a null heatmapId. An empty scrollers list also gives null, because any returns false, so a plain screen keeps "[root]". Tests should pin down the nested case and the root case with the flag on and off, plus a recently scrolled main scroller, which must still be discarded. The header comment says that taps without a main scroller are tagged "[root]", so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * UiNode. It walks from the tapped node up to the root and picks the outermost ancestor with a
  * main scroll watcher. The tap is then placed relative to that scroller's bounds plus its scroll
  * offset and converted to dp. Without such a scroller, the screen coordinates are converted and
- * tagged "[root]". Any other target type yields null.
+ * tagged "[root]". When the discard flag is on and any scroller around the tap was recently
+ * scrolled, the position is marked for discarding instead. Any other target type yields null.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.uinode
 
@@ -49,6 +50,13 @@
             }
             val scrollWatcher = target?.scrollWatcher
 
+            // A nested scroller can move the tapped content on its own, so a recent scroll of any
+            // scroller marks the tap for discarding when the flag is on. Null keeps the tap.
+            val discardPath = if (scrollers.any { it.scrollWatcher?.wasRecentlyScrolled() == true } &&
+                    CoreModule.instance.isFeatureEnabled("disable_analytics_tap_on_scrolling")
+                 ) "[cs_internal_discard]"
+                else null
+
             if (target == null || scrollWatcher == null) {
                 val finalXDp = deviceInfo.toDp(x)
                 val finalYDp = deviceInfo.toDp(y)
@@ -57,7 +65,7 @@
 
                 // No main scroller among the parents: position relative to the root
                 return Position(Position.Spec(
-                    path = "[root]",
+                    path = discardPath ?: "[root]",
                     coordinates = Position.Coordinates(finalXDp, finalYDp)
                 ))
             }
@@ -104,13 +112,9 @@
 
             logger.log(message)
 
-            // A recent scroll with the discard flag on marks the tap for discarding; otherwise the
-            // watcher's heatmapId is used, or "0" when it is null.
-            val heatmapId = if (scrollWatcher.wasRecentlyScrolled() &&
-                    CoreModule.instance.isFeatureEnabled("disable_analytics_tap_on_scrolling")
-                 ) "[cs_internal_discard]"
-                else scrollWatcher.heatmapId
-                    ?: "0"
+            // Unless the tap is to be discarded, the main watcher's heatmapId is used, or "0" when
+            // it is null.
+            val heatmapId = discardPath ?: scrollWatcher.heatmapId ?: "0"
 
             Position(Position.Spec(
                 path = heatmapId,
